Every validation of a topology runs every registered domain validator, and nothing can switch one off. Someone who finds one domain's checks too slow or irrelevant to their topologies has to accept them all or do without the contributed domains entirely. Callers should be able to see which validators are registered, ask whether one is in use, and switch one off and on again. It should apply to later validations by that service, with progress counting only the validators that run. Naming an unregistered validator should be rejected. By default everything still runs, in the same order.

The service keeps its validators in a private list that can only grow. addValidator appends to it, and validate walks the whole of it, asking only whether the monitor has been cancelled before each step. Once a validator is registered, it runs on every topology from then on. No condition in that loop depends on which validator is about to run.

This matters most for the validators that come from the domains extension point. The extension code creates them and hands them straight to addValidator, so whoever later uses the service never holds a reference to them. Even if there were a switch, there would be nothing to pass to it. The need therefore has two halves: a way to see what is registered, and a way to say that one of those should sit out.

I considered plain removal, a counterpart to addValidator. It would shorten the loop, but it loses information: to bring the validator back, the caller must have kept the instance, and it would return at the end of the list instead of its old position. Validators report in list order, so the order of statuses would shift after an off and on cycle. A flag beside each validator keeps the position and makes switching back trivial.

The other candidate is choosing validators per call, with a collection passed to validate. That avoids state in the service, but only callers who know about the choice would honour it. The background job and the marker code call the plain validate method with a topology and a monitor, and a domain switched off in one place would still come back through them. The setting belongs in the service, where every run passes. The price is that the default instance is shared through a static field, so switching a validator off there affects everyone using it. The comment on the setter has to say that it holds for every later validation by this service.

For storage I follow the shape the file already uses for resolution generators: a small private static entry class. A ValidatorEntry holds the validator and an enabled flag that starts as true. The alternative, a second collection of disabled validators, would have to be kept in step with the first and would raise the question of equals against identity. With entries I compare by reference, which is what a caller means who passes back an instance taken from the listing. The list is private, so changing its element type touches no other file.

The flag is likely to be written from a user interface thread and read by a background validation job, so I make it volatile. That covers visibility of the flag only. The list itself stays an ordinary ArrayList, and registering validators while another thread walks it is no safer than it should be assumed to be today; I am not trying to solve that here.

In validate I take the enabled validators once, before the task begins, and use that one list both for the amount of work and for the loop. If the loop checked flags live while beginTask used an earlier count, a switch thrown midway would leave the progress bar short or over. With the copy, a change made during a run waits for the next run, which is easy to explain and matches what the setter promises.

Take a service with three validators A, B and C, registered in that order. Today beginTask gets 3, and A, B and C each run and report one unit of work, whatever the caller would prefer. With B switched off, beginTask gets 2, A and C run in that order, and worked(1) is called twice. Switch B on again and the run is A, B, C with a total of 3, exactly as before. With nobody touching the switch, the count and the order are the same as now.

If all three are off, beginTask gets 0, the loop body never runs, and the finally block still calls done. The validate variant that keeps statuses then stores an empty result for the topology. That is right: the kept statuses describe the last validation. Switching a validator off does not by itself clear statuses kept earlier; they stay until the topology is validated again, and the setter's comment says so.

Asking to switch a validator that was never registered is almost certainly a mistake, for instance a freshly created instance of the right class instead of the one the service holds. Ignoring it silently would leave the caller believing the domain is off, so it raises IllegalArgumentException. The query is gentler: an unregistered validator is simply not enabled, so it answers false. Nothing stops the same instance being added twice, and today it then runs twice, so the setter updates every matching entry instead of stopping at the first. The listing returns a fresh list, so a caller who modifies it cannot disturb the registrations.

The comments need care too. The class comment says each registered validator is run, which stops being the whole truth, so it gains a sentence about switching off. Both validate comments should speak of the enabled validators. One point still has to be checked: a domain validator might call another one directly instead of going through the service, and such a nested call would not consult the flag. That seems acceptable, since the switch governs what the service runs.

A test can use a service with a few recording validators. It should pin down that all run in order by default, that a disabled one is skipped while still appearing in the listing, and that re-enabling restores its original position. It should check the total passed to beginTask against the number of validators actually run, and that a switch thrown from inside a running validator changes only the next run. Finally, it should cover the exception for an unregistered instance and the false answer from the query.

@@ -35,12 +35,15 @@
  * Validates topologies: runs the core's domain validators and each domain validator registered in
  * the <code>com.ibm.ccl.soa.deploy.core.domains</code> extension point over a topology, offers
  * the registered resolutions for the statuses reported, and answers which links can be made.
+ * <p>
+ * A validator that is switched off by {@link #setValidatorEnabled(DomainValidator, boolean)} stays
+ * registered but is left out of validations.
  */
 public class DeployValidatorService {
 
 	private static DeployValidatorService defaultService;
 
-	private final List<DomainValidator> validators = new ArrayList<DomainValidator>();
+	private final List<ValidatorEntry> validators = new ArrayList<ValidatorEntry>();
 
 	private final List<ResolutionEntry> generators = new ArrayList<ResolutionEntry>();
 
@@ -66,8 +69,58 @@
 		CoreDomainValidator.addResolutionGenerators(this);
 	}
 
+	/**
+	 * Registers a validator, which is enabled at first.
+	 */
 	public void addValidator(DomainValidator validator) {
-		validators.add(validator);
+		validators.add(new ValidatorEntry(validator));
+	}
+
+	/**
+	 * @return all registered validators, enabled or not, in the order in which they run
+	 */
+	public List<DomainValidator> getValidators() {
+		List<DomainValidator> result = new ArrayList<DomainValidator>();
+		for (ValidatorEntry entry : validators) {
+			result.add(entry.validator);
+		}
+		return result;
+	}
+
+	/**
+	 * Switches a registered validator off, or on again, for every later validation by this service.
+	 * Statuses already kept for a topology stay until it is validated again.
+	 * 
+	 * @throws IllegalArgumentException when the validator is not registered
+	 */
+	public void setValidatorEnabled(DomainValidator validator, boolean enabled) {
+		boolean found = false;
+		for (ValidatorEntry entry : validators) {
+			if (entry.validator == validator) {
+				entry.enabled = enabled;
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Validator is not registered: " + validator); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return true when the validator is registered and takes part in validations
+	 */
+	public boolean isValidatorEnabled(DomainValidator validator) {
+		return getEnabledValidators().contains(validator);
+	}
+
+	private List<DomainValidator> getEnabledValidators() {
+		List<DomainValidator> result = new ArrayList<DomainValidator>();
+		for (ValidatorEntry entry : validators) {
+			if (entry.enabled) {
+				result.add(entry.validator);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -78,7 +131,8 @@
 	}
 
 	/**
-	 * Validates the topology; the statuses are kept for {@link #getStatuses(Topology)}.
+	 * Validates the topology with the enabled validators; the statuses are kept for
+	 * {@link #getStatuses(Topology)}.
 	 */
 	public void validate(Topology topology, IProgressMonitor monitor) {
 		DeployReporter reporter = new DeployReporter();
@@ -87,16 +141,18 @@
 	}
 
 	/**
-	 * Validates the topology, reporting each status to the reporter.
+	 * Validates the topology with the validators that are enabled when the validation starts,
+	 * reporting each status to the reporter.
 	 */
 	public void validate(Topology topology, IDeployReporter reporter, IProgressMonitor monitor) {
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
 		IDeployValidationContext context = new DeployValidationContext(topology, this, monitor);
-		monitor.beginTask(topology.getName(), validators.size());
+		List<DomainValidator> enabledValidators = getEnabledValidators();
+		monitor.beginTask(topology.getName(), enabledValidators.size());
 		try {
-			for (DomainValidator validator : validators) {
+			for (DomainValidator validator : enabledValidators) {
 				if (monitor.isCanceled()) {
 					return;
 				}
@@ -179,6 +235,16 @@
 		return result.toArray(new LinkDescriptor[result.size()]);
 	}
 
+	private static class ValidatorEntry {
+		final DomainValidator validator;
+		/** Volatile, as validations may run in a background job. */
+		volatile boolean enabled = true;
+
+		ValidatorEntry(DomainValidator validator) {
+			this.validator = validator;
+		}
+	}
+
 	private static class ResolutionEntry {
 		final String problemType;
 		final IDeployResolutionGenerator generator;
